Composition output size can never exceed the 720 tier. A shortest side of 900 or more counts as 1080, but the strategy always lowers it to the fixed limit. Callers that want full-HD output from full-HD clips, for example for export rather than preview, cannot get 1920x1080 or 1080x1080. The wanted outcome is a cap that each strategy instance can set, choosing 480, 720 or 1080. It must also keep producing a standard size for every aspect class. Code that creates the strategy with no arguments must behave exactly as it does today.

Today the array overload of convertStandardDefinition picks a height tier from the shortest side of all inputs. At 900 or more it picks STANDARD_HEIGHT_1080P. Then, in the block marked "if too large", it compares that tier against the constant STANDARD_HEIGHT_MAX_LIMITED and lowers it. The existing comment there gives that limit as 720. The lookup chain already has 16:9, 1:1 and 9:16 entries at STANDARD_HEIGHT_1080P, but with the constant cap they can never be reached. The only thing stopping full-HD output is that hard-wired comparison.

The narrowest way to open this up is to keep the cap on the instance. A field starts at STANDARD_HEIGHT_MAX_LIMITED, and the cap block compares against and assigns from that field instead of the constant. The program builds the strategy through new DefaultDefinitionStrategy() in the proxy, so I keep an explicit no-argument constructor. I also add one that takes a cap, plus a setter and a getter. With the default cap the comparison and the log text are identical to today, so existing callers see no difference. I considered passing the cap as an extra argument to convertStandardDefinition. I rejected it because those signatures come from IDefinitionStrategy, and changing the interface would ripple into every implementation and caller.

The setter only accepts STANDARD_HEIGHT_480P, STANDARD_HEIGHT_720P or STANDARD_HEIGHT_1080P. Any other value is logged and ignored, and the current cap stays. An arbitrary value such as 900 would otherwise replace the tier, and then no lookup branch would match. The cap works with a strict greater-than, which assumes the tier constants increase from 480 to 1080, as their names and the threshold order probably imply. With that ordering, a 480 cap lowers a 720 tier to 480, and a 1080 cap lowers nothing.

Raising the cap exposes a gap. The lookup has no 4:3 or 3:4 entry at STANDARD_HEIGHT_1080P. The supported-sizes comment lists only 640x480 and 960x720 for 4:3, and 480x640 and 720x960 for 3:4. Without a guard, a 4:3 composition at the 1080 tier would fall through to the final else and return the first input's own size. That is not a standard size at all. So right after the cap, a 1080 tier combined with a 4:3 or 3:4 class is lowered to STANDARD_HEIGHT_720P, with a log line. Under the default cap this case cannot arise, so the extra check changes nothing there.

Take inputs 1920x1080 and 1080x1920. The common class is 1:1 and the shortest side is 1080, so the tier is 1080. Today the cap lowers it to 720 and the result is STANDARD_1_1_RATIO_720P, which the comment lists as 720x720. With a 1080 cap the tier stays and the result is STANDARD_1_1_RATIO_1080P, 1080x1080.

Take inputs 1920x1080 and 1440x1080. They fold to 4:3 with a shortest side of 1080. With the default cap the tier drops to 720 and the lookup still gives 960x720. With a 1080 cap the new guard drops the tier to 720, and the output is again 960x720 rather than a copy of 1920x1080.

Several comments become false and need mending. The javadoc step saying output is limited to 720p now describes only the default. The class header comment gains a sentence about the adjustable cap. The inline comment in the cap block, including the "limited 1080/900 --> 720" note, must refer to the instance cap. The composition overload delegates to the array overload, so it follows the cap automatically. Its empty-input fallback and the array overload's fresh 864x486 are untouched.

Tests should pin down several cases. A no-argument instance still returns 960x720 for the 4:3 example and 720x720 for the mixed example. A 1080-capped instance returns 1080x1080 for the mixed example, 1920x1080 for two 1920x1080 inputs, and 960x720 for the 4:3 example. A 480-capped instance turns 1280x720 into 864x486. Passing 900 to the setter leaves getMaxHeightLimited unchanged.

@@ -5,6 +5,8 @@
  * onto a fixed size from IDefinitionStrategy. The common class comes from classifying each size
  * and folding the classes pairwise, so mixed landscape inputs settle on the squarer class and any
  * landscape/portrait mix becomes 1:1. Missing or empty input falls back to 16:9 at 864x486.
+ * The height tier is capped per instance; the cap starts at STANDARD_HEIGHT_MAX_LIMITED and can be
+ * set to 480, 720 or 1080. 4:3 and 3:4 have no 1080 size, so they stay at 720 under a 1080 cap.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition.strategy;
 
@@ -28,6 +30,39 @@
      */
     private static String TAG = "mediaComposition";
     private static String FILE = "DefaultDefinitionStrategy.java";
+
+    /**
+     * 输出的最高档位，默认为 STANDARD_HEIGHT_MAX_LIMITED
+     */
+    private int mMaxHeightLimited = STANDARD_HEIGHT_MAX_LIMITED;
+
+    public DefaultDefinitionStrategy() {
+    }
+
+    /**
+     * @param maxHeightLimited 输出的最高档位（STANDARD_HEIGHT_480P/720P/1080P）
+     */
+    public DefaultDefinitionStrategy(int maxHeightLimited) {
+        setMaxHeightLimited(maxHeightLimited);
+    }
+
+    /**
+     * 设置输出的最高档位，只接受 STANDARD_HEIGHT_480P、STANDARD_HEIGHT_720P、STANDARD_HEIGHT_1080P，
+     * 其他值被忽略，保留当前的上限
+     * @param maxHeightLimited 最高档位
+     */
+    public void setMaxHeightLimited(int maxHeightLimited) {
+        if ((maxHeightLimited != STANDARD_HEIGHT_480P) && (maxHeightLimited != STANDARD_HEIGHT_720P)
+                && (maxHeightLimited != STANDARD_HEIGHT_1080P)) {
+            TVKLogUtil.i(TAG, "max height limited :" + maxHeightLimited + " is not a standard height, keep " + heightToString(mMaxHeightLimited));
+            return;
+        }
+        mMaxHeightLimited = maxHeightLimited;
+    }
+
+    public int getMaxHeightLimited() {
+        return mMaxHeightLimited;
+    }
 
     /**
      * 根据合成片段中的视频信息，计算合成后视频大小的标准定义
@@ -105,7 +140,7 @@
      * 首先取出这些数据中的最短一边视频为参考
      * 1、首先找出所有视频的公共标准比例
      * 2、其次，找出所有视频中宽或高最小的一边
-     * 3、根据最小的一边，结合标准定义要求，分辨率最高只能输出720p，给出对应比例的标准定义输出
+     * 3、根据最小的一边，结合标准定义要求，分辨率最高不超过设置的上限（默认720p，4:3、3:4最高720p），给出对应比例的标准定义输出
      * 4、找不到对应的标准定义时，使用第一个视频的宽高
      * @param definitions
      * @return convert definition
@@ -155,12 +190,19 @@
 
 
         //if too large , we also need to limited
-        if (definitionMinHeightStandard > STANDARD_HEIGHT_MAX_LIMITED) {
-            // With STANDARD_HEIGHT_MAX_LIMITED at 720, a 1080 tier is lowered here. Example:
-            // inputs 1920x1080 and 1440x1080 give the common class 4:3 and a shortest side of
-            // 1080; the 1080 tier is capped to 720, and the lookup returns 960x720.
-            TVKLogUtil.i(TAG, "[min height :" + definitionMinHeightStandard + " >  max limited :" + STANDARD_HEIGHT_MAX_LIMITED + ", down to max limited.");
-            definitionMinHeightStandard = STANDARD_HEIGHT_MAX_LIMITED;/// limited 1080/900 --> 720
+        if (definitionMinHeightStandard > mMaxHeightLimited) {
+            // The cap starts at STANDARD_HEIGHT_MAX_LIMITED (720), so by default a 1080 tier is
+            // lowered here. Example: inputs 1920x1080 and 1440x1080 give the common class 4:3 and
+            // a shortest side of 1080; the 1080 tier is capped to 720, and the lookup returns 960x720.
+            TVKLogUtil.i(TAG, "[min height :" + definitionMinHeightStandard + " >  max limited :" + mMaxHeightLimited + ", down to max limited.");
+            definitionMinHeightStandard = mMaxHeightLimited;/// limited to the instance cap
+        }
+
+        //4:3 and 3:4 have no 1080 standard size, keep them at 720
+        if ((definitionMinHeightStandard == STANDARD_HEIGHT_1080P)
+                && ((standardRatio == STANDARD_RATIO_4_3) || (standardRatio == STANDARD_RATIO_3_4))) {
+            TVKLogUtil.i(TAG, "ratio : " + ratioToString(standardRatio) + " has no STANDARD_HEIGHT_1080P, down to STANDARD_HEIGHT_720P.");
+            definitionMinHeightStandard = STANDARD_HEIGHT_720P;
         }
 
         //get last rule
